Text obtained from toSpannable on a TextBuilder keeps changing when more segments are appended to that same builder, and editing the obtained text alters the builder too. Anyone who builds one line, keeps it and carries on to a longer one ends up with two references to the same text. Each result should stay as it was when requested, independent of the builder and of other results, with the method's signature unchanged.

toSpannable returns the stringBuilder field itself, and the class comment says as much: appends made afterwards also change text already handed out. The name reads like a conversion that yields a finished value, but what the caller gets is the builder's working storage. The cause is plain aliasing. Every call on one TextBuilder returns the same object, and because SpannableStringBuilder is mutable, the leak runs both ways.

Take a builder holding "Total: " followed by a colored "5". A first toSpannable call gives "Total: 5", eight characters. If the caller then appends " pcs" and calls toSpannable again, the first variable also reads "Total: 5 pcs", twelve characters, since both variables point to one object. With a copy returned, the first result stays at eight characters and the second has twelve. In the other direction, calling clear() on the first result empties the builder today, so the next toSpannable returns empty text. With a copy, the next call still gives "Total: 5".

I make the copy inside toSpannable with the SpannableStringBuilder constructor that takes a CharSequence. When its source is spanned, that constructor carries the spans over with their positions and flags, so the "5" keeps its color over the same range. Returning a SpannedString would give a stronger guarantee, but it would change the declared return type and break any caller that assigns the result to SpannableStringBuilder or goes on editing it. Asking callers to copy for themselves leaves the trap in place for whoever forgets. Copying at append time would not help, because the shared object is the accumulated one.

The copy is shallow with regard to span objects: two results hold the same ForegroundColorSpan instance, each attached to its own text. That is harmless here, since the color in such a span is fixed at construction, and removing the span from one result does not detach it from another. Spans that implement NoCopySpan, such as text watchers, are left out of the copy by the platform. That suits a result meant to stand alone, although a watcher attached to one result will no longer see later appends. An empty builder simply yields a new empty text. The cost is one pass over the text and its spans per call, and since toSpannable most likely ends a chain of appends, that is small.

Code that fetched the text once and relied on later appends showing up in it would have to call toSpannable again; whether any such code exists still has to be checked. The class comment describes the sharing as the behavior, so it has to be rewritten along with the method. A test should take a result, append more, and assert that the first result keeps its text and its color range while a second call returns the longer text. It should also clear a result and assert that the builder still produces the full content.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text by appending segments to one SpannableStringBuilder, each either plain or
  * colored across its whole length. The static append methods start a fresh TextBuilder and return
- * it, so further append calls chain onto it. toSpannable returns the accumulated builder itself,
- * so appends made afterwards also change any text already handed out.
+ * it, so further append calls chain onto it. toSpannable returns a copy of what has been appended
+ * so far, so appends made afterwards do not change any text already handed out, and changes to that
+ * text do not reach the TextBuilder.
  */
 package com.ralrivio.parallelwitkey.widget;
 
@@ -62,8 +63,16 @@
             return this;
         }
 
+        /**
+         * Returns the text appended so far together with its spans. Every call gives a separate
+         * SpannableStringBuilder, which the caller may keep or edit while this TextBuilder goes on
+         * being appended to. Call it again to get text that includes later appends.
+         */
         public SpannableStringBuilder toSpannable() {
-            return stringBuilder;
+            // The constructor copies the characters and attaches the same span objects at the same
+            // positions with the same flags. Spans marked NoCopySpan, such as text watchers, are
+            // not carried over.
+            return new SpannableStringBuilder(stringBuilder);
         }
     }
 }
